In the attendance week calendar, today's cell looks exactly like every other day unless the user has selected it, so once another day is picked there is nothing to show which day is today. Today's day number should stand out in the row, whatever day is selected.

Right now onDrawText draws the day number with textPaint set to #5F6160 for days of the current month, or with otherMonthPaint in #DCE0DF for days of another month. The paint choice depends only on calendar.isCurrentMonth(), so nothing marks the current day. The green used for the selected frame is the only accent in the cell besides the scheme count, and neither follows the date.

I want today's number drawn in the same green, #12C287, with a small filled dot just under it. textPaint is already reconfigured at the start of each hook that uses it, so I can switch its color to green for today right before the number is drawn and reuse it for the dot. Its style is FILL, set once in the constructor, and no hook changes it, so drawCircle gives a solid dot. This needs no new paint field. A separate paint or a filled background would compete with the selected frame and fill drawn by onDrawSelected. I only mark today when calendar.isCurrentMonth() is also true, so days of another month stay grey as the method's doc comment says. To place the dot I pull the number's x and y into locals: the dot is centered on the number's x, 5 dp below its baseline, with a 2 dp radius. That keeps it above the scheme count, whose baseline is 5 dp below the middle. isCurrentDay() comes from the calendar library's Calendar, which the file already uses.

Take today as the 15th in the current month, with the 16th selected. Today the 15th is drawn in #5F6160 with the grey border, the same as the 14th. After the change it is drawn in green with a dot, and it keeps the grey border because it is not selected. If the 15th is selected, it keeps both the green frame and the green number. A non-today day such as the 14th draws exactly as before.

The file's header comment describes what onDrawText paints, so it has to mention today's treatment. A test should check that only the cell whose Calendar reports isCurrentDay in the current month gets the green number and the dot. It should also check that other-month cells still use the grey paint.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a single-row week calendar as a WeekView subclass; the base view calls
- * these hooks for a cell and passes the cell's left edge x. onDrawText paints the day number and,
- * on unselected days, a thin grey border. onDrawSelected paints the green frame and faint fill of
+ * these hooks for a cell and passes the cell's left edge x. onDrawText paints the day number,
+ * green with a small dot beneath it when the day is today, and, on unselected days, a thin grey
+ * border. onDrawSelected paints the green frame and faint fill of
  * the selected day. onDrawScheme parses the day's scheme string as JSON and paints its two counts.
  * The paints are built once and shared between hooks, so each hook sets the color, size, style and
  * typeface it needs before it draws.
@@ -135,10 +136,22 @@
         otherMonthPaint.setColor(Color.parseColor("#DCE0DF"));
         otherMonthPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // Today's number takes the selection green and gets a small dot 5 dp under its baseline, so
+        // the current day stays easy to find even when another day is selected.
+        boolean isToday = calendar.isCurrentMonth() && calendar.isCurrentDay();
+        if (isToday) {
+            textPaint.setColor(Color.parseColor("#12C287"));
+        }
+
         // Offset 13 dp left of the center and 18 dp above the middle, which puts the number in the
         // upper-left part of the cell, clear of the scheme lines below the middle.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx - dip2px(mContext, 13), cy - dip2px(mContext, 18),
+        int dayX = cx - dip2px(mContext, 13);
+        int dayY = cy - dip2px(mContext, 18);
+        canvas.drawText(String.valueOf(calendar.getDay()), dayX, dayY,
                 calendar.isCurrentMonth() ? textPaint : otherMonthPaint);
+        if (isToday) {
+            canvas.drawCircle(dayX, dayY + dip2px(mContext, 5), dip2px(mContext, 2), textPaint);
+        }
 
         // Selected cells skip this border because onDrawSelected gives them the green frame
         // instead.
